The banner video always plays silently. The prepared listener mutes every player before starting it, and the host has no way to choose otherwise. A publisher who wants the banner video to play with sound, or who wants to let the user switch sound on or off while the banner is on screen, cannot do that today.

Make muting a choice the host can read and change, with silent playback kept as the default. A change made during playback should take effect at once. A change made before the video is prepared should hold when playback starts.

The decision to mute lives in one place. When prepareAsync in surfaceCreated completes, PreparedListener.onPrepared calls the static setMuted with Boolean.TRUE and then starts the player. The static setMuted already has an unmuted branch. It computes 1.0 minus log(1)/log(100), which is 1.0, and sets both channels to that. Nothing ever calls it with FALSE, so the view can only ever be silent. The class header comment and the listener's doc both describe this fixed behaviour.

What is missing is state that says whether the host wants sound, and a way to set it. I want a public boolean field next to the other host-facing settings such as ready, mode and backgroundDisabled. It defaults to true, so a host that never touches it sees no change. The host already configures this view by writing fields directly: it sets adInfo, backgroundDisabled, ready, videoUrl, mode and handler. A field therefore matches how the view is driven.

A field alone covers the case where the host sets it before the video is prepared. It does not cover a change during playback, because onPrepared has already run. So I also want an instance method that stores the flag and applies it to the current player straight away. That method can reuse the existing static setMuted, so the volume arithmetic stays in one place. setMuted already does nothing when player is null. It is safe on a player that is idle or initialized but not yet prepared, because setVolume is allowed in those states. It is not safe on a player in the error state. I wrap the call in a try/catch that swallows the exception, as onPause and onResume already do for their player calls. The stored flag still wins when the next player reaches onPrepared.

I keep the static setMuted(VideoAdView, Boolean) as it is. The instance method gets a different name, setVideoMuted, so no one confuses it with the static helper. The static one's contract, that it does nothing without a player and unboxes a non-null Boolean, stays the same. onPrepared now passes Boolean.valueOf of the field, which is never null. For symmetry with the other static accessors near the end of the class, I add isMuted(VideoAdView) beside getPlayer.

The flag has to survive player replacement. prepareMediaPlayer creates one player, surfaceCreated releases it and builds another, and a later surface creation builds yet another. Because the flag is read in onPrepared and not copied into any single player, every player that reaches the prepared state picks up the current choice. releaseResources leaves the flag alone. The host reuses the same view across ads by calling dismiss and then refilling its fields, so a sound preference set once stays in force for the next ad. That is what I want for a view-level preference.

Two examples. With the default, the field is true, onPrepared calls setMuted with TRUE, and the player gets setVolume(0.0, 0.0), the same as today. If the host calls setVideoMuted(false) before preparation finishes, the immediate setMuted call sets volume 1.0 on the player that exists at that moment, if there is one. When the surface player is prepared, onPrepared reads false and calls setVolume(1.0, 1.0) before start. If the host later calls setVideoMuted(true) mid-playback, the player drops to setVolume(0.0, 0.0) at once without restarting.

I leave some things untouched. The click path starts the full-screen player with a fixed set of extras, and that activity may read them. The player activity's sound handling is its own concern, so I add no extra. onPause and onResume only pause and start the player and do not touch volume, so resuming keeps whatever volume was last set. The audio stream type stays STREAM_MUSIC.

Three comments become false and need mending: the header comment's "muted, looping video" and "PreparedListener mutes", and the PreparedListener doc that says the video plays silently. A test should pin down four things. A fresh view reports isMuted true. onPrepared with the default leads to zero volume. Setting the flag false before preparation leads to full volume at start. Toggling with no player present only records the flag and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Banner ad view that shows an image and, when the ad is ready, a muted, looping video from a
- * locally cached file on a SurfaceView placed over it. Control arrives from the image listener in
- * showVideo: prepareMediaPlayer checks that the cached file opens, the surface is added, and show
- * attaches the view and fires the impression URL. Once the surface exists, surfaceCreated builds
- * the player that plays on it, and PreparedListener mutes and starts that player. Load failures, a
+ * Banner ad view that shows an image and, when the ad is ready, a looping video from a locally
+ * cached file on a SurfaceView placed over it. The video is muted unless the host turns sound on
+ * with setVideoMuted. Control arrives from the image listener in showVideo: prepareMediaPlayer
+ * checks that the cached file opens, the surface is added, and show attaches the view and fires
+ * the impression URL. Once the surface exists, surfaceCreated builds the player that plays on it,
+ * and PreparedListener applies the mute choice and starts that player. Load failures, a
  * failed preparation, a missing image or a refused attach end in dismiss, which runs
  * releaseResources and asks the host for the next ad.
  */
@@ -57,13 +58,13 @@
 
     private class PreparedListener implements MediaPlayer.OnPreparedListener {
         /**
-         * Runs once prepareAsync in surfaceCreated finishes. The player is muted before it starts,
-         * so the banner video plays silently.
+         * Runs once prepareAsync in surfaceCreated finishes. The current mute choice is applied
+         * before the player starts, so the banner video plays silently unless sound was turned on.
          */
         @Override // android.media.MediaPlayer.OnPreparedListener
         public void onPrepared(MediaPlayer mediaPlayer) {
             Logger.getInstance().debug(PreparedListener.class, "MediaPlayer onPrepared");
-            VideoAdView.setMuted(VideoAdView.this, Boolean.TRUE);
+            VideoAdView.setMuted(VideoAdView.this, Boolean.valueOf(VideoAdView.this.muted));
             VideoAdView.this.player.start();
         }
     }
@@ -95,6 +96,24 @@
      * When true, the tiled background bitmap is not applied after it loads.
      */
     public boolean backgroundDisabled = false;
+    /**
+     * When true, the default, the video is silenced as soon as it is prepared. When false, it
+     * plays at full volume. The choice outlives player replacement and releaseResources.
+     */
+    public boolean muted = true;
+
+    /**
+     * Chooses whether the banner video plays silently. The choice is kept for players prepared
+     * later and applied at once to the current player, if any; a player that rejects the volume
+     * change, such as one in an error state, is left as it is.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.muted = muted;
+        try {
+            setMuted(this, Boolean.valueOf(muted));
+        } catch (Exception unused) {
+        }
+    }
 
     /**
      * Does nothing when no player exists. Muting sets both channels to 0, and the Boolean is
@@ -445,6 +464,10 @@
         videoAdView.dismiss();
     }
 
+    public static boolean isMuted(VideoAdView videoAdView) {
+        return videoAdView.muted;
+    }
+
     public static MediaPlayer getPlayer(VideoAdView videoAdView) {
         return videoAdView.player;
     }
